Every tap on the close control of the feedback dialog goes straight to closing it, and the dialog has no chance to step in. Someone who has typed half a message and brushes the close icon may lose it, because nothing can ask "discard this?" first. Let whoever sets up the close click optionally supply a check that sees the dialog and the tapped view, and can take the tap over so that the normal close does not run. Anyone who supplies nothing must get exactly what they get today, including the existing way of creating the listener.

The listener has one outcome. Once the redirect check in `__onClick_stub_private` has passed, the only statement left is `FeedbackDialog.onCloseClicked(dialog, v)`. There is no condition on it and no hook before it, and the instance holds only the dialog, so nothing the dialog's owner knows can influence what a tap does. For a feedback form that is a real gap, since an accidental tap on the close icon is exactly when a half-written message is at stake.

What is missing is a decision point just before that call. I give the listener an optional collaborator, `closeInterceptor`, with a single method, `interceptClose`, that receives the dialog and the clicked view and returns a boolean. Returning true means the tap has been dealt with and the close handler is not called; returning false lets the tap carry on as it does now. A boolean is enough, because the only question at this point is whether the normal close should go ahead.

I considered putting the condition into the close handler in the dialog class instead. That would also affect anyone else who calls it, and it would leave no plain way to say "close now" after the user has confirmed. With the check in the listener, the handler keeps its meaning, and an interceptor that has shown a confirmation can call `FeedbackDialog.onCloseClicked` itself when the answer is yes. I say so in the interface comment, because otherwise the first person to use this will wonder how to finish the job. Wrapping the listener in another click listener would work too, but each caller would then have to write the forwarding again.

The option comes in through a second constructor taking the dialog and the interceptor. The dialog sets its close image up with `FeedbackClickListener(this)`, and that one-argument form has to keep compiling and behaving the same, so I leave it untouched. It never assigns the new field, which stays null, and null means that every click closes. I do not have the new constructor delegate to the old one: a redirect answering for the one-argument constructor would return only from that one, and the rest of the new constructor would then run on a half-replaced instance. A body of its own with its own redirect identifier, "4", keeps each constructor replaceable as a whole.

When the two-argument constructor is redirected, it returns before its assignments, so both `dialog` and `closeInterceptor` stay null unless the replacement code sets them. The present constructor already behaves this way for `dialog`, and its comment says so. I make the new field public and non-final to match `dialog`, so that replacement code can probably reach it in the same way.

The order inside `__onClick_stub_private` matters. The interceptor is asked after the redirect check, so a redirect that reports the call as supported still replaces the whole step, the question included. If the interceptor throws, the close call is not reached and the exception leaves the method, just as one thrown by the close handler does today. I do not swallow it, since a tap that silently does nothing would be harder to trace.

Take a listener built with only a dialog and a tap on the close image. Under the present lines `onCloseClicked` runs once with that dialog and that view. Under the new lines `closeInterceptor` is null, the condition is false at its first half, and the same call runs with the same arguments. Now take a listener built with an interceptor that returns true while there is unsent text. Today there is no way to express that and the tap always closes; with the new lines the method returns early and `onCloseClicked` is not called for that tap. Once the text is empty and the interceptor returns false, the next tap closes as usual.

The class comment has to move with this. It says that every unredirected click ends in the close handler, which stops being true as soon as an interceptor can take a click over, and it speaks of one constructor where there will be two. I correct both statements and mention that the interceptor is also called only from the private stub.

Tests should pin down three things with no redirect installed: the one-argument form closes on every click, an interceptor returning false is asked once per click and the close still happens, and one returning true prevents it. It is also worth asserting that the interceptor receives the same dialog and view that the close handler would have received. Whether the dialog itself should start using this for unsent text is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Click listener tied to one FeedbackDialog that ends every unredirected click in
- * FeedbackDialog.onCloseClicked with that dialog and the clicked view. onClick hands the click and
- * this instance to DexAOPEntry. The handler is called only from __onClick_stub_private, which is
- * reached only through __onClick_stub. Each method, the constructor included, first checks the
+ * FeedbackDialog.onCloseClicked with that dialog and the clicked view, unless the optional
+ * closeInterceptor takes the click over. onClick hands the click and this instance to DexAOPEntry.
+ * The handler and the interceptor are called only from __onClick_stub_private, which is
+ * reached only through __onClick_stub. Each method, both constructors included, first checks the
  * static changeQuickRedirect and skips its own body when PatchProxy reports the call as supported.
  */
 package com.pelrilia.leopard.dialog.callback;
@@ -22,6 +23,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public FeedbackDialog dialog;
+    /**
+     * Asked before each close; while it is null, every click closes the dialog.
+     */
+    public CloseInterceptor closeInterceptor;
 
     public FeedbackClickListener(FeedbackDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -36,9 +41,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Like the one-argument constructor, but lets closeInterceptor take over clicks before they
+     * close the dialog.
+     */
+    public FeedbackClickListener(FeedbackDialog dialog, CloseInterceptor closeInterceptor) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{dialog, closeInterceptor});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        // Skipped in the same way as above, which leaves both fields null.
+        this.dialog = dialog;
+        this.closeInterceptor = closeInterceptor;
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        if (closeInterceptor != null && closeInterceptor.interceptClose(dialog, v)) {
+            // Whether and when to close is now up to the interceptor.
             return;
         }
         FeedbackDialog.onCloseClicked(dialog, v);
@@ -74,4 +101,17 @@
         // unchanged, checked ones included.
         throw (T) thrown;
     }
+
+    /**
+     * Decides whether a click on the close control may close the dialog, for example to ask before
+     * unsent feedback is discarded.
+     */
+    public interface CloseInterceptor {
+        /**
+         * Returns true to take the click over, so that the dialog is not closed by it, or false to
+         * let it close. After taking a click over, call FeedbackDialog.onCloseClicked with the same
+         * arguments to close the dialog later.
+         */
+        boolean interceptClose(FeedbackDialog dialog, View v);
+    }
 }
